The HPKE functions take `symmetricKeySize` only in bytes (16, 24 or 32). AES key lengths are usually written in bits, so a caller who passes 256 to get AES-256 gets an error today. Please also accept 128, 192 and 256 as bit lengths, deriving the same key as 16, 24 and 32 bytes. Also update the size error message so it lists both accepted forms.

In `deriveKey`, the `symmetricKeySize` argument is unboxed to a `long`. Anything other than 16, 24 or 32 is rejected with an Error, and that value is passed straight to `kdf.hkdfSha256` as the output length. The unit is bytes throughout. AES-GCM keys are almost always named by their bit length (AES-128, AES-256), so passing 256 is a natural mistake. Today it fails with "Error while deriving the AES key: the symmetric key size must be 16, 24 or 32, not 256". The error is safe but unhelpful. Both encryption and decryption route through `deriveKey`, so all four public entry points share the problem.

The change normalises the size to bytes before validating and deriving. I put that in a small private helper that returns the byte length, or -1 when the value is neither a valid byte count nor a valid bit count. The bit values 128, 192 and 256 map to 16, 24 and 32. I considered a separate unit flag, but that would change the signatures of the public methods, which the function-call dispatchers pass a fixed number of arguments to. Inferring the unit from the value needs no new parameter and cannot be ambiguous: no AES key is 128, 192 or 256 bytes, and no bit length is 16, 24 or 32. The default methods still return 32, so callers relying on the default see no difference.

Here are the concrete values. With `symmetricKeySize` 256, the current code returns the "not 256" Error. The new code calls `kdf.hkdfSha256` with length 32, which yields exactly the key that 32 yields, so a message encrypted with 256 decrypts with 32 and the other way round. With 20, both versions return an Error whose message still ends with "not 20". The middle of the text becomes "must be 16, 24 or 32 bytes, or 128, 192 or 256 bits", so the message matches what is now accepted. Values like 64 or 8 remain errors: 64 bits is not an AES size and 8 bytes is not either.

The comment above the check currently promises only byte sizes, so it has to mention bits too. The Javadoc on `decryptMlKem768Hpke` says the size "must equal the size used then". That is no longer literally necessary, since 32 and 256 are interchangeable, so I reword it to say the same key length must be named and give that pair as an example. The cast to `Number` and the shape of the result record stay as they are. The empty salt and info, the zero IV and the 128-bit tag are untouched, so ciphertexts produced before this change still decrypt exactly as before.

Tests should pin down four things. First, a round trip where encryption uses 256 and decryption uses 32 (and 128 with 16) for both the ML-KEM-768 and the RSA-KEM hybrid functions. Second, that 192 works for AES-192. Third, that 20 and 64 still produce an Error with the new message text ending in "not 20" and "not 64". Fourth, that calls relying on the default size keep decrypting data encrypted before the change.

@@ -44,7 +44,8 @@
 
     /**
      * encapsulatedKey is the encapsulatedSecret returned by encryption, and symmetricKeySize must
-     * equal the size used then, or the derived key differs.
+     * name the same key length used then, or the derived key differs. The length may be given in
+     * bytes or in bits, so 32 and 256 derive the same key.
      */
     public static Object decryptMlKem768Hpke(Strand strand, ArrayValue input, ArrayValue encapsulatedKey, MapValueImpl privateKey, Object symmetricKeySize) {
         return decrypt(strand, input, symmetricKeySize, kem.decapsulateMlKem768(strand, encapsulatedKey, privateKey));
@@ -111,11 +112,26 @@
         // symmetricKeySize must be a Number, such as the boxed long returned by the default
         // methods.
         long size = ((Number) symmetricKeySize).longValue();
-        // Only AES key sizes pass; for example, 20 gives an Error whose message ends with "not
-        // 20".
-        if (size != 16 && size != 24 && size != 32) {
-            return utils.createError("Error while deriving the AES key: the symmetric key size must be 16, 24 or 32, not " + size);
+        // Only AES key sizes pass, in bytes (16, 24, 32) or in bits (128, 192, 256); for example,
+        // 20 gives an Error whose message ends with "not 20".
+        long keyBytes = aesKeyBytes(size);
+        if (keyBytes < 0) {
+            return utils.createError("Error while deriving the AES key: the symmetric key size must be 16, 24 or 32 bytes, or 128, 192 or 256 bits, not " + size);
         }
-        return kdf.hkdfSha256(strand, secret, size, new ArrayValue(new byte[0]), new ArrayValue(new byte[0]));
+        return kdf.hkdfSha256(strand, secret, keyBytes, new ArrayValue(new byte[0]), new ArrayValue(new byte[0]));
+    }
+
+    /**
+     * The AES key length in bytes for a size given in bytes or in bits, or -1 when it is neither.
+     * The two forms cannot clash, since no AES key is 128, 192 or 256 bytes long.
+     */
+    private static long aesKeyBytes(long size) {
+        if (size == 16 || size == 24 || size == 32) {
+            return size;
+        }
+        if (size == 128 || size == 192 || size == 256) {
+            return size / 8;
+        }
+        return -1;
     }
 }
